The splash screen restarts its five-second wait every time the user comes back to it, so someone who glances away after four seconds sits through the whole wait again. Time already spent in the foreground should count, and only the remainder should be waited out. The early check for an unavailable country follows its own clock: it fires even when the splash has been left or closed, and the routing step then puts a second unavailable dialog on top of the first. That check should wait only while the splash is in front, and the dialog should appear at most once.

The splash has two clocks that know nothing of each other. onResume posts the routing runnable with a flat 5000 ms delay and onPause removes it. Separately, onCreate posts an anonymous country check on a brand new Handler with a 3000 ms delay, and nothing keeps a reference to either, so nothing can cancel it. Both end up reading isCountryCodess, and both build their own unavailable dialog.

The first consequence is the restarted wait. Because the delay is always 5000, the time the user has already spent on the splash is thrown away at each pause. Somebody who leaves after three seconds and returns waits five more, eight seconds of foreground time in total. Somebody who is interrupted repeatedly just before the end never gets past the splash at all. The wait exists to give the launch work a head start, and that work has no reason to begin again because of a pause.

The second consequence is that the country check outlives the screen. If the user presses back one second after launch, the check still fires two seconds later. With the flag set, it then tries to show a dialog whose context is an activity that has been destroyed, and Android rejects a dialog window attached to a dead activity token with an exception. If the user has only gone to the home screen, the dialog is raised on a splash nobody is looking at.

The third is duplication. With the flag set and the user staying put, the check shows one dialog around three seconds and the routing runnable shows another around five. Every later pause and resume posts the routing runnable again, so another copy arrives five seconds after each return. Dismissing any one of them ends the process, so the copies do not change the outcome, but a notice that pops up again over itself looks broken.

All three come from the same cause: the splash never records how long it has been in front. I want one countdown, measured in foreground time, that both steps hang from. A field accumulates the completed foreground stretches, another notes when the current stretch began, and each resume posts each step with whatever is left until its own mark. Pausing cancels both steps and banks the stretch that just ended.

I considered the smaller repair of keeping the 3000 ms check in onCreate and merely storing its runnable so that onPause could remove it. That is not enough: once removed, something has to post it again on return, and it would need the same remaining-time arithmetic as the routing step. Moving it into onResume beside the routing runnable gives both the same start and the same rules, and the separate Handler goes away. I also considered dropping the early check and relying on the routing step alone, but that would keep a user in an unavailable country waiting two seconds longer before being told.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed measures its delays on that same clock, so the time I bank and the time the handler waits agree. System.currentTimeMillis would be wrong here, because a wall clock adjusted by the network or the user during the splash could add or subtract an arbitrary amount.

Take a user who leaves after 3000 ms and comes back a minute later. Under the present lines onResume posts the routing runnable with 5000, so routing comes after 8000 ms of foreground time. Under the new ones the banked value is about 3000, the routing step is posted with about 2000, and it fires at the 5000 mark. If the user leaves at 1200 ms instead, the return posts the country check with about 1800 and the routing step with about 3800, where today the check has been counting through the absence.

Now take a user with the flag set who never leaves. Today a dialog appears near 3000 ms and a second one near 5000 ms. With the new lines the first is kept in a field, the routing step finds that field filled and returns without building another. A later pause and resume finds the 5000 mark passed, posts the routing runnable with zero, and again lands on the same dialog. The dismiss listener still calls System.exit(0), so the block itself is as firm as before.

There is a narrow edge at the three-second mark. The check may be due at the very moment onPause runs, and it is then removed without having executed even though the banked time has reached 3000. Deciding by elapsed time alone would treat it as done. So the check sets its own boolean when it actually runs, and until then each resume posts it again. The remaining time is clamped at zero because the banked total can exceed either mark. When both remainders are zero, the check is posted first and therefore runs first.

I deliberately keep the banked time in instance fields and do not put it in the saved instance state. A recreated activity runs onCreate again and starts its launch work again, and the country flag probably needs some of that time to settle. Carrying 4900 ms into a fresh instance would leave only 100 ms for all of it. A full wait for a new instance is the safer reading of what the delay is for; only pauses of the same instance are bridged.

One small shift deserves naming: the three seconds now begin at the first onResume and not partway through onCreate, so the check comes slightly later than it does today. I accept that, since both marks then start from the same instant. Which screen follows is untouched: the branches on signUpStatus keep their order and their conditions, and finish() still follows them.

Other code reaches this screen from outside: the foreground service builds an Intent for SplashActivity, the library's start passes ARG_SDK as true, and the launch interstitial code casts its context to SplashActivity before asking isDestroyed. None of that touches the timers, and I keep the names splashHandler and runnable with their present visibility. The comments do need attention, because the class header, the handler's description, the signUpStatus note and the one inside the runnable all describe five uninterrupted seconds or an independent check.

A test should drive the main looper and the uptime clock together. It should pin down that pausing at 3000 and resuming routes after 2000 more and not before, that nothing fires while the activity is paused however long that lasts, and that closing the splash at one second with the flag set shows no dialog. With the flag set throughout, exactly one dialog should exist after the 5000 mark and after a further pause and resume. An uninterrupted launch should still route at 5000, which guards the ordinary case.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: onCreate starts a long series of background services, preference updates
- * and network fetches. The activity then waits until it has stayed in the foreground for five
- * seconds, and routes the user by the stored sign-up status to the language screen, the intro
+ * and network fetches. The activity then waits until it has spent five seconds in the foreground
+ * in total, and routes the user by the stored sign-up status to the language screen, the intro
  * questions or the dashboard. A launch with no current user goes to the old-user migration screen
  * instead, either when an older sign-up store holds a user or when the starting intent carries the
- * fromSdk flag, and onCreate returns early. Two timers read the country flag: a three-second check
- * that only shows the unavailable dialog, and the routing runnable that onResume posts and onPause
- * removes. onStart starts attribution tracking, and onPostResume fetches remote config to log an
+ * fromSdk flag, and onCreate returns early. Two steps of one foreground countdown read the country
+ * flag: a check at three seconds that only shows the unavailable dialog, and the routing runnable
+ * at five. onResume posts both with the time they have left, and onPause removes them and keeps
+ * the time spent. onStart starts attribution tracking, and onPostResume fetches remote config to log an
  * A/B variant.
  */
 package com.belmevik.library.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -101,9 +103,32 @@
     private Context context;
     /**
      * Created with the activity, so it is bound to the main thread's looper; onResume posts the
-     * routing runnable on it and onPause removes it.
+     * country check and the routing runnable on it and onPause removes both.
      */
     Handler splashHandler = new Handler();
+    /**
+     * Marks of the splash countdown, in milliseconds of foreground time: first the early country
+     * check, then the routing to the next screen.
+     */
+    private static final long COUNTRY_CHECK_AFTER_MS = 3000;
+    private static final long ROUTE_AFTER_MS = 5000;
+    /**
+     * Foreground time of the stretches already ended by onPause. It belongs to this instance, so
+     * a recreated activity, which starts its launch work again, also waits the full time again.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * Uptime at the latest onResume; onPause uses it to measure the stretch that ends there.
+     */
+    private long resumedAtMillis = 0;
+    /**
+     * True once the early country check has run, so later resumes do not post it again.
+     */
+    private boolean countryChecked = false;
+    /**
+     * The one unavailable dialog of this activity, or null while none has been shown.
+     */
+    private DialogBelmevikUnavailable unavailableDialog;
     /**
      * Text stored under "splashChangeableText"; the empty default leaves the splash label blank
      * when nothing has been saved.
@@ -135,7 +160,8 @@
     public static String GAME_FOLDER_NAME = ".belmevik_games";
     /**
      * Sign-up stage read from "signUpStatus" in onCreate; the routing runnable reads it to choose
-     * the next screen, so it must be set before that runnable fires five seconds after onResume.
+     * the next screen, so it must be set before that runnable fires, which is once the activity
+     * has spent five seconds in the foreground.
      */
     int signUpStatus;
 
@@ -161,13 +187,13 @@
         super.attachBaseContext(newBase);
     }
 
-    /* this runnable executes after 5 seconds*/
+    /* this runnable executes after 5 seconds in the foreground*/
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Posted 5000 ms after each onResume and removed in onPause, so it only fires after
-            // five uninterrupted seconds in the foreground. When the country flag is set, it shows
-            // the unavailable dialog and ends the whole process once the dialog is dismissed.
+            // Posted in onResume with the time left of the five seconds and removed in onPause, so
+            // time spent away from the splash does not count. When the country flag is set, it
+            // makes sure the unavailable dialog is shown instead of routing.
             // signUpStatus 0 (a new user) opens the language screen, 1 (a new user who chose a
             // language there but did not register) the intro questions, and any other value opens
             // the dashboard.
@@ -187,19 +213,42 @@
                 finish();
             } else {
                 System.out.println("****======else=====");
-                final DialogBelmevikUnavailable dialogBelmevikUnavailable = new DialogBelmevikUnavailable(SplashActivity.this);
-                dialogBelmevikUnavailable.show();
-                dialogBelmevikUnavailable.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // System.exit ends the whole process rather than just this activity, so no
-                        // screen of the app stays open after the dialog closes.
-                        System.exit(0);
-                    }
-                });
+                showUnavailableDialog();
             }
         }
     };
+
+    /* this runnable executes after 3 seconds in the foreground*/
+    private Runnable countryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countryChecked = true;
+            Logger.d("Babababa--- ", "-----------run ke andar--- " + isCountryCodess);
+            if (isCountryCodess) {
+                showUnavailableDialog();
+            }
+        }
+    };
+
+    /**
+     * Shows the unavailable dialog unless this activity has already shown it. The country check
+     * and the routing runnable both come here, and the second call leaves the open dialog alone.
+     */
+    private void showUnavailableDialog() {
+        if (unavailableDialog != null) {
+            return;
+        }
+        unavailableDialog = new DialogBelmevikUnavailable(SplashActivity.this);
+        unavailableDialog.show();
+        unavailableDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // System.exit ends the whole process rather than just this activity, so no
+                // screen of the app stays open after the dialog closes.
+                System.exit(0);
+            }
+        });
+    }
 
     /**
      * Deletes a file tree depth first: children go before their parent because File.delete fails
@@ -344,28 +393,6 @@
             } else {
                 startMasterData();
             }
-            // A one-off check three seconds after onCreate that only shows the unavailable dialog
-            // when the country flag is set. It is posted on a new Handler and never removed, so
-            // unlike the routing runnable it still runs if the activity has been paused.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-
-                public void run() {
-                    Logger.d("Babababa--- ", "-----------run ke andar--- " + isCountryCodess);
-                    if (isCountryCodess) {
-                        final DialogBelmevikUnavailable dialogBelmevikUnavailable = new DialogBelmevikUnavailable(SplashActivity.this);
-                        dialogBelmevikUnavailable.show();
-                        dialogBelmevikUnavailable.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                System.exit(0);
-                            }
-                        });
-                    }
-                }
-            }, 3000);
-
-
             startServiceForUserRedeemState();
 
             User user = AndroidUtils.getUser(context);
@@ -590,12 +617,39 @@
         Logger.e(TAG, "onResume is called ");
 
         if (splashHandler != null) {
-            // Each resume posts one run and onPause removes it. A user who leaves at three seconds
-            // and comes back waits a full five seconds again, and without the removal a second
-            // resume would queue two routing runs.
-            splashHandler.postDelayed(runnable, 5000);
-
-        }
+            resumeSplashCountdown();
+        }
+    }
+
+    /**
+     * Posts the steps of the countdown that are still to come, each with the foreground time left
+     * until its mark. Example: a user who left at 3500 ms, after the country check had run, gets
+     * only the routing runnable, 1500 ms after coming back.
+     */
+    private void resumeSplashCountdown() {
+        // The handler measures its delays in uptime, so the stretches are measured in it too.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        if (!countryChecked) {
+            splashHandler.postDelayed(countryCheckRunnable, remainingMillis(COUNTRY_CHECK_AFTER_MS));
+        }
+        splashHandler.postDelayed(runnable, remainingMillis(ROUTE_AFTER_MS));
+    }
+
+    /**
+     * Removes both steps, so neither runs while the splash is away or closed, and adds the stretch
+     * that ends now to the foreground time.
+     */
+    private void pauseSplashCountdown() {
+        splashHandler.removeCallbacks(countryCheckRunnable);
+        splashHandler.removeCallbacks(runnable);
+        foregroundMillis += SystemClock.uptimeMillis() - resumedAtMillis;
+    }
+
+    /**
+     * Foreground time left until the given mark, or zero when it has already been passed.
+     */
+    private long remainingMillis(long markMillis) {
+        return Math.max(0, markMillis - foregroundMillis);
     }
 
     public void openNewRegistrarion() {
@@ -647,7 +701,7 @@
         Logger.e(TAG, "onPause");
         if (splashHandler != null) {
             Logger.e(TAG, "splashHandler");
-            splashHandler.removeCallbacks(runnable);
+            pauseSplashCountdown();
         }
     }
 
